The loading placeholder always shows two columns of cards, each with a square and a single text bar. On a screen whose real list uses another number of columns, or shows a title with further lines of text, the layout visibly jumps when the content arrives. Callers should be able to say how many columns the placeholder grid has and how many text bars each card shows. Cards and their default square should shrink sensibly as columns are added, and the last of several bars should be shorter. Calls that ask for neither must look as they do today.

A loading placeholder is useful because it occupies the same shape as the content that replaces it. ShimmerGlobal can only take one shape today. The grid is built with GridCells.Fixed(2), the card width is 45% of SizeScreen().screenWidth(), and the text part of the card is exactly one ShimmerEffect bar, 18 dp tall. A caller can choose count, height and shape, but none of these changes the number of columns or the number of bars.

These values depend on each other, so making only the argument of GridCells.Fixed configurable is not enough. The 0.45 factor is half of 0.9, which means that two cards share 90% of the screen-width value. The default square takes 0.2 of the same value, which is half of 0.4. Both factors therefore assume two columns. I make that assumption explicit by dividing 0.9 and 0.4 by the column count.

With a screen-width value of 400 and no optional arguments, the present lines give a card of 180 dp and a square of 80 dp. The 10 dp spacer leaves 90 dp, and the 5 dp padding on each side leaves a bar of 80 dp. Under the new lines, 400 * 0.9 / 2 is again 180 and 400 * 0.4 / 2 is again 80, so the bar is also 80 dp wide. Halving a Double is exact here, so even the floating-point results match the old factors.

Now take three columns and three bars at the same value of 400, in a grid that is 400 dp wide. The present code cannot express this at all. The new lines give a card of 120 dp, and three of those plus two 16 dp gaps come to 392 dp. The square is about 53.3 dp, which leaves about 46.7 dp for the full-width bars after the spacer and the padding. If I kept the square at 0.2 of the width, it would stay at 80 dp and only 20 dp would be left for a bar, which no longer looks like text. This is why the default square has to follow the column count.

That requirement affects the signature. A Kotlin default value can only refer to parameters declared before it, so a default for height that uses columns would force columns to come first. Moving columns ahead of height would break callers that pass height or shape by position. I put the two new parameters at the end instead, make height a nullable Double with a null default, and compute the side as squareSize in the body. A caller that passes a Double still compiles, and its value is used unchanged, whatever the column count. An explicit height is the caller's decision, so I do not scale it.

I considered letting each card fill its grid cell, which would remove the screen-width calculation for the card. In a 400 dp grid with two columns, a cell is 192 dp wide, while the card is 180 dp today, so every existing placeholder would change in appearance. Keeping the proportional width avoids that. With many columns the gaps take more than the spare 10%: with four columns the formula gives 90 dp but the cell has only 88 dp. The width modifier respects the incoming maximum, so the card is limited to the cell and does not overlap its neighbour.

For the text I use a Column in the place where the single bar stands. It takes over fillMaxWidth and the horizontal padding, so the available width is calculated as before. Each bar keeps its 18 dp height, its greyscale800 background, its corner shape and its 1000 ms duration. Bars are 8 dp apart, and when there is more than one, the last gets 60% of the width so that it reads as the end of a paragraph. A single bar keeps the full width, because shortening it would alter the default card.

The row sets no height, and this matters once there are several bars. Two bars need 44 dp and fit beside the default 80 dp square. Three bars need 70 dp, which is more than the 53.3 dp square in the three-column example, so the row grows to 70 dp and the square is centred vertically. The bars then reach the top and bottom edges of the card. I accept that, because vertical padding on the Column could make existing cards taller when a caller passes a small height. The comment that names the square as the tallest child needs to be corrected.

At the lower limits, zero bars means that repeat does nothing and the card shows only its square, which is a reasonable placeholder for content without text. A column count below one has no meaning, and GridCells.Fixed already rejects it, so I add no second check. The other comments that assume two columns or one bar, including the file header, also have to be updated so that their worked numbers hold.

A Compose UI test should first pin down the defaults: at a fixed screen width, the card, square and single bar keep their 180, 80 and 80 dp widths. A second case should use three columns and three bars, and check the card width, the shorter last bar and a row height of 70 dp. A third should pass an explicit height with three columns and confirm that the square keeps that side. ShimmerEffect is probably happy with the new modifier chain, since it still receives a width, a height and a background, but a quick look at a preview is worthwhile.

@@ -1,13 +1,15 @@
 /*
- * Draws a two-column grid of placeholder cards while real content is loading, one card for each of
- * `count` grid items. Each card is a dark3 row holding a square ShimmerEffect block, a 10 dp gap
- * and one 18 dp-tall ShimmerEffect bar. The card width comes from the value of
- * SizeScreen().screenWidth(), and by default so does the square's side. Both are taken as dp.
+ * Draws a grid of placeholder cards while real content is loading, one card for each of `count`
+ * grid items, in two columns unless `columns` says otherwise. Each card is a dark3 row holding a
+ * square ShimmerEffect block, a 10 dp gap and `lines` stacked 18 dp-tall ShimmerEffect bars, one
+ * by default. The card width comes from the value of SizeScreen().screenWidth() and `columns`, and
+ * by default so does the square's side. Both are taken as dp.
  */
 package com.norvovio.etube.core.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,31 +34,37 @@
 fun ShimmerGlobal(
     // region Define
     count: Int,
-    height: Double = SizeScreen().screenWidth() * 0.2,
+    height: Double? = null,
     shape: RoundedCornerShape = RoundedCornerShape(20),
+    columns: Int = 2,
+    lines: Int = 1,
     // endregion
 
     // region Content
 ) {
-    // Fixed(2) splits the available width into two equal columns, with 16 dp between them. The
+    // Without an explicit `height`, the columns share 40% of the screen-width value for their
+    // squares, so each square takes 20% with two columns and less with more.
+    val squareSize = height ?: (SizeScreen().screenWidth() * 0.4 / columns)
+
+    // Fixed(columns) splits the available width into equal columns, with 16 dp between them. The
     // same 16 dp also separates the rows.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columns),
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // With `count` of 5, the grid composes five cards over three rows, and the last row holds
-        // one card.
+        // With `count` of 5 and two columns, the grid composes five cards over three rows, and the
+        // last row holds one card.
         items(count) {
-            // Recomputed for every item, as 45% of the screen-width value; a value of 400 gives
-            // 180 dp, leaving two cards plus the 16 dp gap within 376 dp.
-            val width = (SizeScreen().screenWidth() * 0.45).toFloat()
+            // Recomputed for every item, as an equal share of 90% of the screen-width value; a
+            // value of 400 gives 180 dp with two columns and 120 dp with three.
+            val width = (SizeScreen().screenWidth() * 0.9 / columns).toFloat()
 
-            // The row sets no height, so it takes the height of its tallest child, the square
-            // block.
+            // The row sets no height, so it takes the height of its tallest child: the square
+            // block, or the stacked bars once they are taller.
             Row(
                 modifier = Modifier
                     .width(width.dp)
@@ -64,28 +72,38 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // `height` sets both sides of this block, so with the default 0.2 factor and a
-                // width value of 400 it is an 80 dp square.
+                // `squareSize` sets both sides of this block, so with the defaults and a width
+                // value of 400 it is an 80 dp square.
                 ShimmerEffect(
                     Modifier
-                        .size(height.toFloat().dp)
+                        .size(squareSize.toFloat().dp)
                         .background(greyscale800, shape),
                     durationMillis = 1000,
                     shape = shape
                 )
-                // Keeps the text bar from touching the square block.
+                // Keeps the text bars from touching the square block.
                 Spacer(modifier = Modifier.width(10.dp))
                 // fillMaxWidth here takes whatever row width is left after the square and spacer,
                 // e.g. 180 − 80 − 10 = 90 dp, minus 5 dp padding on each side.
-                ShimmerEffect(
-                    Modifier
+                Column(
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 5.dp)
-                        .height(18.dp)
-                        .background(greyscale800, RoundedCornerShape(18.dp)),
-                    durationMillis = 1000,
-                    shape = RoundedCornerShape(18.dp)
-                )
+                        .padding(horizontal = 5.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    repeat(lines) { line ->
+                        // The last of several bars is shorter, like the end of a paragraph.
+                        val fraction = if (lines > 1 && line == lines - 1) 0.6f else 1f
+                        ShimmerEffect(
+                            Modifier
+                                .fillMaxWidth(fraction)
+                                .height(18.dp)
+                                .background(greyscale800, RoundedCornerShape(18.dp)),
+                            durationMillis = 1000,
+                            shape = RoundedCornerShape(18.dp)
+                        )
+                    }
+                }
             }
         }
     }
